The foreground state can drift away from what is on screen. A page that starts or stops while the upgrade host is disabled, or that was created before tracking saw it, leaves the started total wrong for the rest of the process. After that, listeners either never hear that the app went to the background, or hear it while an allowed page is still in front. Foreground and background reports should follow the pages really started, whatever happened while disabled. Nothing should be reported or shown while disabled, and the page lists must keep their meaning.

The tracker decides whether the app is in the foreground from a single number, startedCount. An allowed start raises it, an allowed stop lowers it, and ForegroundManager is told whether it is above zero. That only works if every raise is matched by exactly one lowering for the same page. The present lines do not guarantee this, and once the number is off by one nothing ever brings it back.

The first way to lose the match is the disabled check. Both onActivityStarted and onActivityStopped ask UpgradeHost.isDisabled() afresh and return before touching the number. The answer can probably differ between the start and the stop of one page, since it is queried each time rather than read once at registration. A start seen while enabled and a stop skipped while disabled leaves one unit behind for good.

Take page A with the host enabled: it starts and the number is 1. The host becomes disabled, the user goes home, and the stop returns early, so the number stays 1. The host is enabled again, A comes back and the number is 2. The user goes home once more, the number drops to 1, and notifyForegroundChanged receives true although nothing is on screen. From then on the background is never reported.

The opposite drift exists too. Suppose A is already recorded by ForegroundManager and is stopped, with the number at 0. The host is disabled, A returns, and its start is not counted. The host is enabled and A opens an opaque page B, so the number becomes 1. Then A stops. The number is positive and A's class name is known, so it falls to 0 and listeners are told the app is in the background while B is in front of the user.

The second cause is the guard on the decrement. It asks ForegroundManager.hasActivity with the class name, which answers whether some page of that class was recorded at creation, not whether this page was counted. Recording happens in onActivityCreated, and only while enabled. If tracking is registered from inside the first page's own onCreate, after the framework has already sent out the created callback, that page is probably never recorded. Its start still raises the number to 1, its stop finds no record, and the number sticks at 1.

All of these come from the same thing: a bare number cannot say whose start it holds. I therefore keep the started pages themselves, in a set called startedActivities. A start puts the instance in, a stop takes that same instance out, and the app is in the foreground when the set is not empty. Taking out a page that was never put in does nothing, so the number can neither go below zero nor be lowered on another page's behalf, and the class name lookup is no longer needed in the stop handling.

I considered keeping the number and only moving the disabled check below the arithmetic. That would repair the first example, but the creation record would still decide the decrement, so the late registration case would remain stuck. Always recording creations would not help there either, because that callback is never delivered. Comparing by class name also stays wrong whenever two instances of one class are alive. Membership by instance handles all three together.

The set is built on IdentityHashMap so that it compares references and never depends on an equals method that a page class might define. It holds strong references, which matters for activities, so a page has to leave it reliably. The stop removes it whether or not the host is disabled, and onActivityDestroyed removes it again as a last resort. Normally the stop has already done the work and the destroy finds nothing. If it does find something, the state is published again, because the answer may have changed.

Disabled has to keep meaning that the callbacks stay silent. I split recording from reporting: the set follows starts and stops at all times, while a small helper, publishForegroundState, checks isDisabled before it calls notifyForegroundChanged. In onActivityResumed the disabled check stays ahead of the top page reference, the foreground notification and the UpgradeUiManager call, so none of those happen while disabled. The only thing done earlier is adding the page to the set.

Adding on resume is deliberate. A resumed page is necessarily started, and with a set a second add is harmless, which a number could not offer. It covers tracking that begins after a page's start has gone by. Without it, such a page A could resume, have a translucent page B open and close over it, and B's stop would empty the set and report the background with A still visible. With A put in on resume, B's stop leaves A behind and true is sent.

Running the first example through the new lines: A starts and the set holds A. The stop while disabled takes A out and says nothing. A returns after enabling and the set holds A again. The next stop empties it and notifyForegroundChanged receives false. In the second example, A's return while disabled is recorded, B joins it, and A's stop leaves B, so listeners get true and see no false background.

The page lists need care at the stop. Today a stop of an allowed page that was not counted still calls notifyForegroundChanged, and that is useful: if the foreground flag is already set and the only page was started before tracking began, its stop is what reports the background. I keep that. A rejected page that is not in the set still returns without a report. A page that is in the set was allowed when it went in, so its stop always counts, even if the lists would answer differently by then.

A few things stay as they are on purpose. A transition that happens entirely while disabled is not replayed when the host is enabled again; the next start, resume or stop brings the reported state back in line. onActivityCreated goes on passing every page to ForegroundManager while enabled, since that record probably has other readers, but its comment must stop claiming that the stop handling relies on it. The set needs no atomic type, because the framework delivers lifecycle callbacks on the main thread.

Tests should drive the callbacks directly with the disabled answer switched between them. They should pin down that a stop while disabled does not block a later background report, that a return while disabled does not cause a false one when another page opens, that a page with no created callback still leads to the background on its stop, and that nothing is notified while disabled. One more should use two instances of the same class and stop only one, expecting the foreground to hold, and one should check that a rejected page alters nothing.

@@ -1,9 +1,11 @@
 /*
  * Follows activities through Application lifecycle callbacks and keeps a soft reference to the top
- * resumed page and a count of started pages. It feeds foreground and background changes into
- * ForegroundManager. registerTracker must be called with the Application before any of this runs,
- * and each callback returns early while UpgradeHost reports it is disabled. Pages rejected by the
- * configured black or white list are ignored for counting and for top tracking. When
+ * resumed page and the set of started pages. It feeds foreground and background changes into
+ * ForegroundManager. registerTracker must be called with the Application before any of this runs.
+ * While UpgradeHost reports it is disabled, the callbacks still record which pages are started, so
+ * that the set stays true to the screen, but they report nothing, leave the top page alone and
+ * show nothing. Pages rejected by the configured black or white list are ignored for the started
+ * set and for top tracking. When
  * UpgradeUiManager is enabled, each allowed resumed activity is handed to it for display.
  */
 package com.weltetia.sdk.jdupgrade.inner.utils;
@@ -18,7 +20,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Activity堆栈跟踪器
@@ -97,10 +101,17 @@
      * </br>回调进行前后台切换
      */
     private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
-        //记录存活的activity数量，活着就是started值大于0
-        private volatile AtomicInteger startedCount = new AtomicInteger();
         /**
-         * Holds the page lists checked on every start, resume and stop.
+         * 记录已启动且尚未停止的activity，集合非空即表示app在前台
+         * </br>Pages are held by instance, so a stop can only undo the start of the same page. The
+         * references are strong, and each page leaves the set when it stops or, at the latest,
+         * when it is destroyed. Only touched from lifecycle callbacks on the main thread.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * Holds the page lists checked on every start and resume, and on the stop of a page that
+         * is not in startedActivities.
          */
         private UpgradeConfig upgradeConfig;
 
@@ -113,30 +124,41 @@
             if (UpgradeHost.isDisabled())
                 return;
 
-            // Every created activity is recorded whatever the page lists say, so hasActivity can
-            // find it when the activity stops.
+            // Every created activity is recorded whatever the page lists say. The foreground state
+            // does not depend on this record, because a page may be created while disabled or
+            // before the tracker is registered.
             ForegroundManager.addActivity(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            //App内所有activity启动中，某一个activity启动就递增
-            if (UpgradeHost.isDisabled() || !isPageAllowed(upgradeConfig, activity))
-                return;
-
-            startedCount.getAndIncrement();
+            //App内所有activity启动中，某一个activity启动就加入集合
+            if (!isPageAllowed(upgradeConfig, activity))
+                return;
+
+            // Recorded even while disabled, otherwise a later stop would have no matching start.
+            startedActivities.add(activity);
             // The listeners fire only if this flips the stored flag, for example on the first
-            // start, when the count goes from 0 to 1.
-            ForegroundManager.notifyForegroundChanged(startedCount.intValue() > 0);
+            // start, when the set goes from empty to one page.
+            publishForegroundState();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             //最上层的activity变化
-            if (UpgradeHost.isDisabled() || !isPageAllowed(upgradeConfig, activity))
-                return;
-
-            // Every allowed resume replaces the top page and forces the foreground state to true.
+            if (!isPageAllowed(upgradeConfig, activity))
+                return;
+
+            // A resumed page is always a started one. Adding it here covers a page whose start
+            // went by before the tracker was registered, and changes nothing for a page that is
+            // already in the set.
+            startedActivities.add(activity);
+
+            if (UpgradeHost.isDisabled())
+                return;
+
+            // Every allowed resume seen while enabled replaces the top page and forces the
+            // foreground state to true.
             topActivityRef = new SoftReference<>(activity);
             ForegroundManager.notifyForegroundChanged(true);
 
@@ -154,31 +176,42 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            //App内所有activity停止中，某一个activity停止就递减
-            if (UpgradeHost.isDisabled() || !isPageAllowed(upgradeConfig, activity))
-                return;
-
-            // The decrement needs a positive count and a recorded activity with the same class
-            // name. Any instance of that class qualifies, and the check keeps the count from going
-            // below zero.
-            if (startedCount.intValue() > 0 && ForegroundManager.hasActivity(activity.getClass().getName())) {
-                //只对已记录的activity递减，保证计数准确
-                startedCount.getAndDecrement();
+            //App内所有activity停止中，某一个activity停止就移出集合，禁用期间也要移出，保证记录准确
+            boolean wasStarted = startedActivities.remove(activity);
+
+            // A page in the set was allowed when it went in, so its stop always counts. The page
+            // lists only decide about a page whose start was never recorded.
+            if (!wasStarted && !isPageAllowed(upgradeConfig, activity))
+                return;
+
+            // Runs even if the page was not in the set, so that the stop of an allowed page
+            // started before registration can still report the background. Example: the only
+            // started page leaves the set, and the listeners receive onBackground.
+            publishForegroundState();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Normally the stop has already taken the page out. This is the last callback for the
+            // page, so it must not stay in the set beyond this point.
+            if (startedActivities.remove(activity)) {
+                publishForegroundState();
             }
-            // Runs even without a decrement. Example: a count of 1 drops to 0, and the listeners
-            // receive onBackground.
-            ForegroundManager.notifyForegroundChanged(startedCount.intValue() > 0);
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            if (UpgradeHost.isDisabled())
-                return;
+        }
+
+        /**
+         * 根据已启动的activity集合通知前后台状态，禁用期间只记录不通知
+         */
+        private void publishForegroundState() {
+            if (UpgradeHost.isDisabled())
+                return;
+
+            ForegroundManager.notifyForegroundChanged(!startedActivities.isEmpty());
         }
     }
 }
